On the certification code screen the code can only be submitted by tapping OK. After typing the code, the natural move is to press Done on the soft keyboard (or Enter on a hardware keyboard), and today that does not send anything, so the user has to find the button. When the code is sent, the keyboard also stays open over the screen where the server's reply toast appears. Pressing Done or Enter should submit the code exactly as OK does, under the same rule that an empty field sends nothing. The keyboard should close whenever a code is submitted.

The screen has one input, the code field `mAuthCodeEt`, and everything it does happens in `onClick` when `v == mAuthCodeOkBt`. That branch clears `mParams`, adds `mins`, `phone_no` and `certify_no`, and then calls one of three server methods depending on `mAct`. Nothing is attached to the field's editor action, so the keyboard's action key does whatever the default is for this field. For a single-line field that probably means closing the keyboard or moving focus. Either way no request is made, and a user who finishes typing with Done sees nothing happen.

The OK button's state is kept in step with the field by the `TextWatcher`. In `onTextChanged`, any non-empty text gives the button the blue drawable and `setClickable(true)`, and an empty field gives it the light gray drawable and `setClickable(false)`. Keyboard submission has to follow the same rule. Otherwise Done would send an empty `certify_no` in a case where the button itself would not.

The cleanest way to keep one submission path is for the keyboard to call `onClick(mAuthCodeOkBt)` rather than copy the request building. The `v == mAuthCodeOkBt` comparison then routes it into the same branch. The parameters, the `mAct` routing, the `reward_id` pair in the reward case and every callback stay exactly as they are. I considered pulling the OK branch body out into its own method so both paths could call it. That would move the whole request block for no gain, because `onClick` already takes the button as its argument.

For the enabled rule I move the body of `onTextChanged` into a small `updateOkButton(CharSequence)` helper. The watcher calls it, and it carries the comment that currently sits inside the watcher, saying that length and format are left to the server. The keyboard path does not read the button's clickability. It checks `mAuthCodeEt.getText().length() > 0` directly, because the button's initial clickable state comes from the layout and is only updated once the text changes. The text itself is the reliable source, and I do not change the button's initial state.

The listener is set in `onCreate` just before the text watcher, together with `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. This relies on the field being single line, which the layout probably already ensures for a numeric code. `onEditorAction` reports Done from the soft keyboard as `actionId == IME_ACTION_DONE`. Enter on a hardware keyboard arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the press and once for the release. I submit only on `ACTION_DOWN` but return true for both, so the release cannot trigger a second request or drop into default handling. Any other action returns false and behaves as before. When the field is empty, Done is still consumed and nothing is sent. The keyboard stays up, which fits the user still needing to type.

Closing the keyboard belongs in the OK branch of `onClick` itself, at the top before `mParams.clear()`. That way it happens whether the code came from the button or from the keyboard. The helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, checks it for null, and hides the soft input using the field's window token. Doing this before the request means the toast shown by `mNoticeUtil.showCustomToast` for a non-zero `proc` is not hidden behind the keyboard. In the payment, profile and reward paths the next screen also opens without a keyboard left over from this one.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. `ClearableEditText` is used through the normal `TextView` methods, so `setImeOptions`, `setOnEditorActionListener` and `getWindowToken` are available on it.

Example one: the user types "482913" and presses Done. Today no request is sent. With the change, the keyboard closes and the same request goes out that tapping OK sends: `mins`, `phone_no` and `certify_no` = "482913", plus `reward_id` when `mAct` is neither "payment" nor "profile". Example two: the field is empty and the user presses Done. Today nothing is sent, and the same is true afterwards, except that the Done key is now consumed instead of falling through.

The one difference a user notices on the existing OK path is that tapping OK now also closes the keyboard. Back behaviour through `mAuthCodePreviousBt`, the toasts, the flags on the navigation intents and the `Global.dialogFinish()` call in the reward path do not change. A caller that starts this activity with the usual extras, as the referral flow and the coins test do, gets the same screen.

A test should cover several things. An editor action of `IME_ACTION_DONE` with text in the field should produce exactly one request with the typed `certify_no`. A hardware Enter sent as a down event followed by an up event should also produce exactly one request. Done with an empty field should produce no request. After a submit, the soft input should be hidden. The watcher test should confirm that the button still switches between the blue and gray backgrounds and toggles clickability as text is typed and cleared.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -94,6 +97,27 @@
 
         mPhoneNumberTv.setText(intent.getExtras().getString("phone"));
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code the same way
+        // as tapping OK.
+        mAuthCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAuthCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is swallowed so it is not handled
+                    // twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mAuthCodeEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,15 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty input enables the button; the length and format of the code are
-                // left to the server to check.
-                if (s.length() > 0) {
-                    mAuthCodeOkBt.setBackground(getResources().getDrawable(R.drawable.button_click_blue_style));
-                    mAuthCodeOkBt.setClickable(true);
-                } else {
-                    mAuthCodeOkBt.setBackground(getResources().getDrawable(R.drawable.button_click_style_lightgray));
-                    mAuthCodeOkBt.setClickable(false);
-                }
+                updateOkButton(s);
             }
 
             @Override
@@ -120,6 +136,9 @@
     @Override
     public void onClick(View v) {
         if (v == mAuthCodeOkBt){
+            // Closing the keyboard keeps the server's toast and the next screen from sitting
+            // behind it, whichever way the code was submitted.
+            hideKeyboard();
             mParams.clear();
             mParams.add(new BasicNameValuePair("mins", Global.mins));
             mParams.add(new BasicNameValuePair("phone_no", mPhoneNo));
@@ -211,4 +230,35 @@
             finish();
         }
     }
+
+    /**
+     * Enables OK only while the code field holds text. Any non-empty input counts; the length and
+     * format of the code are left to the server to check.
+     */
+    private void updateOkButton(CharSequence code) {
+        if (code.length() > 0) {
+            mAuthCodeOkBt.setBackground(getResources().getDrawable(R.drawable.button_click_blue_style));
+            mAuthCodeOkBt.setClickable(true);
+        } else {
+            mAuthCodeOkBt.setBackground(getResources().getDrawable(R.drawable.button_click_style_lightgray));
+            mAuthCodeOkBt.setClickable(false);
+        }
+    }
+
+    /**
+     * Keyboard submit follows the same rule as the OK button: with an empty field nothing is sent
+     * and the keyboard stays open.
+     */
+    private void submitFromKeyboard() {
+        if (mAuthCodeEt.getText().length() > 0) {
+            onClick(mAuthCodeOkBt);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAuthCodeEt.getWindowToken(), 0);
+        }
+    }
 }
